On the account cancellation screen, the cancel button looks the same whether or not the agreement checkbox is ticked. A user who taps it too early gets only a short toast, and nothing on the screen points to the checkbox that was missed. Make the missing agreement visible: the button should look subdued until the box is ticked and normal afterwards, following every change. Tapping it without agreement should still show the same toast, and should also draw the eye to the checkbox, bringing it into view if needed. The button must stay tappable, and a ticked box must still lead to the warning dialog.

The condition for starting cancellation lives in a single place, the tv_cancel branch of onViewClicked. It reads ivSelect.isChecked() at the moment of the tap and either calls showLogOffDialog or shows a toast asking the user to tick and agree. That check is correct, and I want to keep it exactly as the gate. What is missing is everything around it: until the tap happens, nothing in this code tells the user that a condition exists.

The cause is that the activity touches the checkbox only twice in these places, once in onInit to size its drawable and once in the click branch to read it. Nothing listens for the tick changing, so the button cannot reflect it. The feedback after a failed tap is a toast, which disappears by itself and does not say where the checkbox is. On a screen whose action cannot be undone, the user should see the state before acting.

The obvious alternative is to disable the button while the box is empty. I decide against it. A disabled view does not deliver clicks, so the toast branch would become unreachable by touch and the user would lose the one explanation that exists today. Dimming through alpha gives the same visual cue and leaves the click path alone, so the branch in onViewClicked still decides what a tap does.

Another route would be to swap the toast for a dialog that offers to tick the box on the user's behalf. That weakens the agreement, because the tick is meant to be the user's own deliberate act. Pointing at the checkbox and leaving the tick to the user respects that. So the hint is a brief sideways shake of ivSelect, added next to the toast, whose text stays as it is.

For the button I look up tv_cancel with findViewById in onInit and keep it in a private field. Another bound field would also work, but PtLogOffActivity_ViewBinding assigns statusBar and ivSelect by name, and a plain lookup avoids touching that class at all. The id is already a case in the click handler, and onInit already uses ivSelect, so the view tree is in place by then.

The initial look must come from the checkbox itself and not from an assumption that it starts empty. I therefore apply the appearance once with ivSelect.isChecked() and then register a checked-change listener. If the system restores a ticked box after the activity is recreated, the restore goes through setChecked, which notifies the listener when the value differs, so the button follows without any saved state of my own.

Take a user who opens the screen with the box empty and taps tv_cancel. Under the present lines the button has its ordinary look, isChecked() returns false, and only the toast appears. Under the new lines the button is already drawn at alpha 0.4, the same false leads to the same toast, and the checkbox then shakes by 6 dp to each side for 400 milliseconds and comes to rest at translation 0.

Now take a user who ticks the box first. Today isChecked() returns true and showLogOffDialog runs, with the button having looked identical all along. With the change, the tick sets the alpha to 1 at once, and the tap reaches showLogOffDialog through the same condition. If the user unticks the box again, the listener puts the alpha back to 0.4 and the next tap takes the toast path.

The shake animates translationX, which moves the drawing of the view without asking for a new layout, so neighbouring views stay still. The distance goes through ScreenUtil.dp2pxRaw, as the drawable size in onInit already does. I build the animator on first use and keep it, since most visits to the screen probably never need it.

An interrupted shake needs care. If I cancelled the animator midway, the checkbox would stay at whatever offset it had reached. Ending it instead jumps to the last value, which is 0. I do that in three situations: before starting a new shake, when the user ticks the box, and in onPause so that nothing keeps moving behind another screen. Calling end on an animator that never started would start it first, hence the isStarted check.

The agreement text may be long enough for the checkbox to lie outside the visible part of the page; whether the layout scrolls still has to be checked. A shake nobody sees is useless, so before it starts I ask for the checkbox's rectangle to be brought on screen. With a scrolling parent this scrolls to it, and when the box is already visible or nothing can scroll, the request has no effect. The previous shake ends first, so the rectangle is taken from the resting position.

When animations are turned off in the system settings, the animator finishes immediately and the box does not visibly move. The toast and the dimmed button still carry the message, which is a good reason to add the shake to the toast and not to replace it. Alpha is also not announced by a screen reader, so the written text remains the part that reaches everyone.

For callers nothing changes in shape. The click listeners in the handler package call onViewClicked with the view, and the confirm listener goes through the static logOff; both keep their signatures and their effect, apart from the extra hint on the path without agreement. The new members are private. The class comment and the comment above the check describe the path without agreement, so both should mention the new behaviour.

A test should pin down the alpha for three moments: 0.4 on opening with an empty box, 1 after a tick, 0.4 after unticking. It should also check that tv_cancel is still enabled while dimmed, that tapping it then opens no dialog, and that the tap with a ticked box does. One more case is worth having: pause the activity during the shake and assert that translationX of the checkbox is 0. Recreating the activity with a ticked box should give alpha 1.

@@ -3,15 +3,19 @@
  * just close the screen, while tv_cancel starts cancellation, but only when the agreement checkbox
  * is ticked. That path shows a warning dialog whose LogOffConfirmListener holds this activity and
  * can call logOff, which sends an empty cancelAccount request and hands the result to
- * LogOffCallback.
+ * LogOffCallback. While the checkbox is not ticked, tv_cancel is drawn dimmed but stays tappable,
+ * and tapping it shakes the checkbox in addition to showing a toast.
  */
 package com.cylaria.suprise.zalvifen.mine.activity;
 
 import app.util.ClickFilter;
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -44,12 +48,25 @@
 
 public class PtLogOffActivity extends BaseActivity {
 
+    // Opacity of tv_cancel with and without the user's agreement.
+    private static final float CANCEL_ALPHA_AGREED = 1f;
+    private static final float CANCEL_ALPHA_NOT_AGREED = 0.4f;
+
+    // How far the checkbox moves to each side while it shakes, and how long the shake lasts.
+    private static final int AGREEMENT_HINT_OFFSET_DP = 6;
+    private static final long AGREEMENT_HINT_DURATION_MS = 400L;
+
 
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.iv_select)
     public CheckBox ivSelect;
 
+    // The tv_cancel button, looked up in onInit.
+    private View cancelView;
+    // Shakes the checkbox; created the first time the hint is needed.
+    private ObjectAnimator agreementHint;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pt_log_off;
@@ -63,6 +80,20 @@
         // Scales the checkbox's drawable to 20 dp square, converting dp to pixels for this
         // screen's density.
         ScreenUtil.setDrawableSize(ivSelect, ScreenUtil.dp2pxRaw(this, 20), ScreenUtil.dp2pxRaw(this, 20));
+
+        // The button follows the checkbox from the start; a tick restored later by the system
+        // arrives through the listener as well.
+        cancelView = findViewById(R.id.tv_cancel);
+        updateCancelAppearance(ivSelect.isChecked());
+        ivSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCancelAppearance(isChecked);
+                if (isChecked) {
+                    endAgreementHint();
+                }
+            }
+        });
     }
 
 
@@ -80,6 +111,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaves the checkbox at its resting position when the screen goes away mid-shake.
+        endAgreementHint();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_confirm})
@@ -100,11 +133,12 @@
                 break;
             case R.id.tv_cancel:
                 // The checkbox stands for the user's agreement; without it a toast asks the user
-                // to tick and agree, and no dialog appears.
+                // to tick and agree, the checkbox shakes, and no dialog appears.
                 if (ivSelect.isChecked()) {// 同意协议
                     showLogOffDialog();
                 } else {
                     ToastUtils.showToastShort(QuTaoApplication.getContext(), "请勾选且同意注销");
+                    showAgreementHint();
                 }
 
                 break;
@@ -130,6 +164,40 @@
                 .subscribe(new LogOffCallback(this, false));
     }
 
+    /**
+     * Draws tv_cancel dimmed while the agreement is missing. The button is not disabled, so a tap
+     * on it can still explain what is needed.
+     */
+    private void updateCancelAppearance(boolean agreed) {
+        cancelView.setAlpha(agreed ? CANCEL_ALPHA_AGREED : CANCEL_ALPHA_NOT_AGREED);
+    }
+
+    /**
+     * Points the user to the agreement checkbox by bringing it into view and shaking it.
+     */
+    private void showAgreementHint() {
+        // A shake that is still running is finished first, so the new one starts from rest.
+        endAgreementHint();
+
+        // Scrolls the checkbox into view if a parent can scroll; otherwise this does nothing.
+        ivSelect.requestRectangleOnScreen(new Rect(0, 0, ivSelect.getWidth(), ivSelect.getHeight()));
+
+        if (agreementHint == null) {
+            float offset = ScreenUtil.dp2pxRaw(this, AGREEMENT_HINT_OFFSET_DP);
+            agreementHint = ObjectAnimator.ofFloat(ivSelect, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            agreementHint.setDuration(AGREEMENT_HINT_DURATION_MS);
+        }
+        agreementHint.start();
+    }
+
+    private void endAgreementHint() {
+        // end() jumps to the last value, 0, whereas cancel() would leave the checkbox shifted.
+        if (agreementHint != null && agreementHint.isStarted()) {
+            agreementHint.end();
+        }
+    }
+
     // Accessor used by the confirm listener
     public static void logOff(PtLogOffActivity activity) {
         // requestLogOff is private, so this static method is how the confirm listener triggers the
